Rows in the head-to-head list misbehave when data is incomplete. An unparseable match time, or a summary string with fewer than 16 fields, leaves the recycled row's earlier text on screen, so one match or summary shows another's figures. Null scores appear as "null-null".

A missing or unreadable date, full-time score, handicap line, total line or summary field should show as "-". If either half-time score is missing, that cell should be empty. A summary that is too short should show "-" for every field and still not count in `indexBottom`. Complete rows must look exactly as they do now.

The rows handled by `convert` live in a recycling list, so a `BaseViewHolder` that arrives for binding may still carry the texts of whatever row it displayed last. Any path through `convert` that skips a `setText` call therefore leaves old data on the screen. The present code has two such paths, and both are reached exactly when the incoming data is bad.

The first path is the match date. The call to `DateUtils.convertFormat` sits inside a `try`, and the `catch` for `ParseException` only prints the stack trace. The existing comment even says that the date view keeps its earlier text. If a holder last showed "23-05-01" and is then bound to a match whose time cannot be parsed, the new match's teams and scores appear beside "23-05-01". That is worse than an empty cell, because nothing tells the user that the date is wrong.

The second path is the summary row. The string is split on "|", and `if (split.size < 16) return` leaves before any text is set. On a fresh holder the row shows whatever the layout contains, and on a reused holder it shows the complete statistics of another summary. The guard does prevent an out-of-range index, but it leaves the visible result to chance.

The scores have a different weakness. They go through `String.format` with `%s`, which renders null as the word "null". If `home_score` and `away_score` are both null, the cell reads "null-null", and the half-time cell reads "(null-null)" in the same situation. With one side null it reads "2-null". Nobody looking at a results list should see these strings.

I want one rule for what counts as missing: a value is missing when it is null or when its text is blank. The helper for this takes `Any?`, because the score fields are only ever formatted with `%s` here and I do not want to depend on their declared type. A score of 0 is not missing under this rule, whether it arrives as a number or as "0", so a goalless draw still shows "0-0".

For full-time scores I treat the pair as a unit. If either side is missing, the cell shows "-" alone. Filling each side separately would turn a home score of 2 with no away score into "2--", which is hard to read because the separator is the same character. For the half-time pair I prefer an empty cell, since it is secondary information in brackets and a second dash near the first adds nothing. Home 1 and away 0 still give "(1-0)".

The date gets its own small function that always returns a text. A missing time returns the placeholder before the parser is called, because handing null to a date parser probably ends in a `NullPointerException`, which the present `catch` would not intercept. An unparseable time still prints the exception as today and then yields the placeholder. One small consequence is that a blank time no longer prints a stack trace, which seems right for a value that is merely absent.

The handicap and total lines, `letgoal_goal` and `totalscore_goal`, are passed directly to `setText`. A null there probably just clears the view, so this is not a stale-text problem, but it leaves a hole in the row while the other missing values show a dash. I apply the same placeholder to both. The outcome labels and colours still come from `getLetType` and `getTotalType`, because the outcome code is a separate value that may be valid even when the line is absent.

For a short summary string I considered showing the fields that are present and filling in the rest. The fields are positional, though, and a string with the wrong number of them gives no assurance that the early ones mean what their index says. A field lost from the middle would shift a loss count into a draw count. So a record with fewer than 16 fields is treated as unreadable as a whole, and all 16 values become "-". The labels stay, so the row still explains what it would have displayed.

A record with enough fields but a blank one is different, because the separators still fix each position. There only the blank field is replaced. If field 4 is empty, the present lines show a bare "胜率", and the new ones show "胜率-". Fields beyond index 15 stay ignored, as they are now, because only the first 16 are kept.

Both summary cases have to write the same nine views, so I move the `setText` calls into one function that takes a list of 16 ready texts. `convert` then only decides whether to hand it the real fields or a list of placeholders. The alternative is a second block of nine calls for the short case, and that block would drift from the first as soon as someone adds a view to one and not the other.

The counter needs care. `indexBottom` is a public companion variable, and today a short record returns before the increment. Other code may read it, so I keep that behaviour: a complete record adds one on every bind, and a short record adds nothing even though it now sets texts. The comments that describe the counter and the earlier date behaviour have to follow the code, otherwise they would mislead the next reader.

Two things stay deliberately unchanged. The casts to `MatchDetail` and `String` still throw for a wrong object, because an entry whose type disagrees with its item type is a programming error and not incomplete data. The constructor is also untouched, so `AnalysisBasketBallBeforeOdds` and `ContrastMatchRecord` keep creating the adapter with a header layout id exactly as they do now.

Tests should bind twice on the same holder, since a single bind on a fresh view would miss the stale text. Bind a match with a valid time, then one with an unparseable time, and expect "-" for the date. Bind a complete summary, then "10|5", and expect "-场" at the top, "进-失-" in the goals text and no second increment of `indexBottom`. Further cases should cover null scores giving "-" and an empty half-time cell, 0 and 0 giving "0-0", a 16-field record with one blank field, and a complete record whose texts match the present output.

@@ -3,8 +3,10 @@
  * or a summary row (item type 2), and every section header is hidden. Match rows read a
  * MatchDetail and turn its three outcome codes into a label and colour through getLetType,
  * getTotalType and getResultType. They stripe their background by counting only match rows, using
- * sectionRowsBefore. Summary rows read one "|"-separated string. The companion counters are shared
- * by every instance and advance on header and summary binds.
+ * sectionRowsBefore. Summary rows read one "|"-separated string. A missing date, full-time score,
+ * handicap or total line, or summary field shows as a placeholder, and a missing half-time score
+ * as an empty cell. The companion counters are shared by every instance and advance on header
+ * binds and on binds of complete summary rows.
  */
 package net.gartario.kqd.ui.main.match.detail.analysis.adapter
 
@@ -128,33 +130,32 @@
     /**
      * The object cast follows the item type, so a type 1 entry must hold a MatchDetail and a type
      * 2 entry a String, or the cast throws ClassCastException. Any other item type binds nothing.
+     * Incomplete data still sets every text of its row, because a recycled holder would otherwise
+     * keep showing the values of the row it was bound to before.
      */
     override fun convert(baseViewHolder: BaseViewHolder, liveBattleSectionEntity: LiveBattleSectionEntity) {
         when (liveBattleSectionEntity.itemType) {
             1 -> { // 比赛记录
                 val contrastRecordDetail = liveBattleSectionEntity.`object` as MatchDetail
-                try {
-                    // If the match time can't be parsed, the exception is printed and the date
-                    // view keeps its earlier text, while the rest of the row still binds.
-                    baseViewHolder.setText(R.id.contrast_match_date, DateUtils.convertFormat(contrastRecordDetail.match_time, "yy-MM-dd"))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                baseViewHolder.setText(R.id.contrast_match_date, matchDateText(contrastRecordDetail))
                 baseViewHolder.setText(R.id.contrast_match_type, contrastRecordDetail.league)
                 baseViewHolder.setText(R.id.contrast_match_home_team, contrastRecordDetail.home_name)
-                // Scores are joined with %s: home 2 and away 1 give "2-1", and the half-time cell
-                // wraps its pair in brackets, as in "(1-0)".
-                baseViewHolder.setText(R.id.contrast_match_scores, String.format("%s-%s", contrastRecordDetail.home_score, contrastRecordDetail.away_score))
-                baseViewHolder.setText(R.id.contrast_match_half, String.format("(%s-%s)", contrastRecordDetail.home_score_half, contrastRecordDetail.away_score_half))
+                // Home 2 and away 1 give "2-1", and the half-time cell wraps its pair in brackets,
+                // as in "(1-0)". Without a full pair the first cell shows the placeholder and the
+                // half-time cell is emptied.
+                val fullScores = scoreText(contrastRecordDetail.home_score, contrastRecordDetail.away_score)
+                baseViewHolder.setText(R.id.contrast_match_scores, fullScores ?: PLACEHOLDER_TEXT)
+                val halfScores = scoreText(contrastRecordDetail.home_score_half, contrastRecordDetail.away_score_half)
+                baseViewHolder.setText(R.id.contrast_match_half, if (halfScores == null) "" else "($halfScores)")
                 baseViewHolder.setText(R.id.contrast_match_away_team, contrastRecordDetail.away_name)
-                baseViewHolder.setText(R.id.contrast_let_score, contrastRecordDetail.letgoal_goal)
+                baseViewHolder.setText(R.id.contrast_let_score, textOrPlaceholder(contrastRecordDetail.letgoal_goal))
                 val letType = getLetType(contrastRecordDetail.letgoal_iswin)
                 baseViewHolder.setText(R.id.contrast_let_win_lose, letType.name)
                 // The handicap line and its outcome label get the same colour, so the whole cell
                 // reads as one result.
                 baseViewHolder.setTextColorRes(R.id.contrast_let_score, letType.color)
                 baseViewHolder.setTextColorRes(R.id.contrast_let_win_lose, letType.color)
-                baseViewHolder.setText(R.id.contrast_total_score, contrastRecordDetail.totalscore_goal)
+                baseViewHolder.setText(R.id.contrast_total_score, textOrPlaceholder(contrastRecordDetail.totalscore_goal))
                 val totalType = getTotalType(contrastRecordDetail.totalscore_iswin)
                 baseViewHolder.setText(R.id.contrast_total_win_lose, totalType.name)
                 baseViewHolder.setTextColorRes(R.id.contrast_total_score, totalType.color)
@@ -173,25 +174,15 @@
             }
             2 -> { // 战绩统计
                 val battleValue = liveBattleSectionEntity.`object` as String
-                val split = battleValue.split("|").toTypedArray()
-                // With fewer than 16 fields the method returns before setting any text or
-                // advancing the counter. Fields past index 15 are ignored.
-                if (split.size < 16) return
-                // Fields are read by fixed index. Field 0 is a count shown with a suffix, so
-                // "10|..." shows "10场". Fields 1, 4, 8 and 12 are rendered in the #d93030 font
-                // colour through HtmlCompat after a label. Fields 2–3, 5–7, 9–11 and 13–15 fill
-                // the right-hand texts.
-                baseViewHolder.setText(R.id.match_battle_top_text, "${split[0]}场")
-                baseViewHolder.setText(R.id.match_battle_home_left_text, HtmlCompat.fromHtml(String.format("进失<font color=\"#d93030\">%s</font>", *arrayOf(split[1])), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                baseViewHolder.setText(R.id.match_battle_home_right_text, String.format("进%s失%s", *arrayOf(split[2], split[3])))
-                baseViewHolder.setText(R.id.match_battle_rate_left_text, HtmlCompat.fromHtml(String.format("胜率<font color=\"#d93030\">%s</font>", *arrayOf(split[4])), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                baseViewHolder.setText(R.id.match_battle_rate_right_text, String.format("%s胜%s平%s负", *arrayOf(split[5], split[6], split[7])))
-                baseViewHolder.setText(R.id.match_battle_win_left_text, HtmlCompat.fromHtml(String.format("赢率<font color=\"#d93030\">%s</font>", *arrayOf(split[8])), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                baseViewHolder.setText(R.id.match_battle_win_right_text, String.format("%s赢%s平%s输", *arrayOf(split[9], split[10], split[11])))
-                baseViewHolder.setText(R.id.match_battle_total_left_text, HtmlCompat.fromHtml(String.format("大率<font color=\"#d93030\">%s</font>", *arrayOf(split[12])), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                baseViewHolder.setText(R.id.match_battle_total_right_text, String.format("%s大%s走%s小", *arrayOf(split[13], split[14], split[15])))
-                // Every summary bind adds one here, including rebinds after scrolling.
-                indexBottom++
+                val fields = battleFields(battleValue)
+                // A record that is too short can't be trusted field by field, so all of its
+                // values show as placeholders.
+                bindBattleFields(baseViewHolder, fields ?: List(BATTLE_FIELD_COUNT) { PLACEHOLDER_TEXT })
+                // Every bind of a complete summary adds one here, including rebinds after
+                // scrolling. A record that is too short is not counted.
+                if (fields != null) {
+                    indexBottom++
+                }
             }
         }
     }
@@ -210,7 +201,70 @@
     private fun sectionRowsBefore(position: Int): Int =
         data.take(maxOf(position, 0)).count { it.isHeader || it.itemType == 2 }
 
+    /**
+     * Returns the match day, or the placeholder if the match time is missing or can't be parsed.
+     */
+    private fun matchDateText(matchDetail: MatchDetail): String {
+        if (isMissing(matchDetail.match_time)) return PLACEHOLDER_TEXT
+        return try {
+            textOrPlaceholder(DateUtils.convertFormat(matchDetail.match_time, "yy-MM-dd"))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            PLACEHOLDER_TEXT
+        }
+    }
+
+    /**
+     * Joins two scores as in "2-1". Returns null if either side is missing, because one side alone
+     * is not a score.
+     */
+    private fun scoreText(homeScore: Any?, awayScore: Any?): String? {
+        if (isMissing(homeScore) || isMissing(awayScore)) return null
+        return String.format("%s-%s", homeScore, awayScore)
+    }
+
+    /**
+     * Splits a summary record into its 16 fields, with blank ones replaced by the placeholder.
+     * Fields past index 15 are ignored. Returns null if the record has fewer than 16 fields.
+     */
+    private fun battleFields(battleValue: String): List<String>? {
+        val split = battleValue.split("|")
+        if (split.size < BATTLE_FIELD_COUNT) return null
+        return split.take(BATTLE_FIELD_COUNT).map { textOrPlaceholder(it) }
+    }
+
+    /**
+     * Fields are read by fixed index. Field 0 is a count shown with a suffix, so "10|..." shows
+     * "10场". Fields 1, 4, 8 and 12 are rendered in the #d93030 font colour through HtmlCompat
+     * after a label. Fields 2–3, 5–7, 9–11 and 13–15 fill the right-hand texts.
+     */
+    private fun bindBattleFields(baseViewHolder: BaseViewHolder, fields: List<String>) {
+        baseViewHolder.setText(R.id.match_battle_top_text, "${fields[0]}场")
+        baseViewHolder.setText(R.id.match_battle_home_left_text, HtmlCompat.fromHtml(String.format("进失<font color=\"#d93030\">%s</font>", fields[1]), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        baseViewHolder.setText(R.id.match_battle_home_right_text, String.format("进%s失%s", fields[2], fields[3]))
+        baseViewHolder.setText(R.id.match_battle_rate_left_text, HtmlCompat.fromHtml(String.format("胜率<font color=\"#d93030\">%s</font>", fields[4]), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        baseViewHolder.setText(R.id.match_battle_rate_right_text, String.format("%s胜%s平%s负", fields[5], fields[6], fields[7]))
+        baseViewHolder.setText(R.id.match_battle_win_left_text, HtmlCompat.fromHtml(String.format("赢率<font color=\"#d93030\">%s</font>", fields[8]), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        baseViewHolder.setText(R.id.match_battle_win_right_text, String.format("%s赢%s平%s输", fields[9], fields[10], fields[11]))
+        baseViewHolder.setText(R.id.match_battle_total_left_text, HtmlCompat.fromHtml(String.format("大率<font color=\"#d93030\">%s</font>", fields[12]), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        baseViewHolder.setText(R.id.match_battle_total_right_text, String.format("%s大%s走%s小", fields[13], fields[14], fields[15]))
+    }
+
+    /**
+     * A value is missing if it is null or its text is blank. A score of 0 is not missing.
+     */
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    private fun textOrPlaceholder(value: Any?): String =
+        if (isMissing(value)) PLACEHOLDER_TEXT else value.toString()
+
     companion object {
+        // Shown in place of a missing or unreadable value.
+        private const val PLACEHOLDER_TEXT = "-"
+
+        // Number of "|"-separated fields that a summary row displays.
+        private const val BATTLE_FIELD_COUNT = 16
+
         /**
          * Companion fields exist once per process, not per adapter, so separate lists built from
          * this class add into the same counters.
